The course screen listens for SD card broadcasts, but only for mounted, shared and removed or bad removal. Unmounting the card from the system settings, or ejecting it, goes unnoticed, so the course list keeps showing the old storage state until the activity is reopened. A study analysis download that is still running also keeps writing to storage that has gone away, and it is only stopped when the activity finishes. The screen should also react to unmount and eject, and stop those downloads as soon as the card stops being usable.

Today the activity registers one BroadcastReceiver in onCreate. Its IntentFilter lists five actions: ACTION_MEDIA_CHECKING, ACTION_MEDIA_MOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_SHARED and ACTION_MEDIA_BAD_REMOVAL, with the "file" data scheme. In onReceive, mounted, shared and the removed/bad-removal pair each run the same three lines. They pass action and path to CourseFactory.getInstance(...).changedMountState, fetch the MyCoursePage from the page map by MY_COURSE, and call callCourseViewLoad. The CHECKING branch is empty.

Two gaps follow from that. First, ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT are not in the filter. When a user unmounts the card from the system settings without pulling it out, the platform sends EJECT and then UNMOUNTED. This receiver gets neither, so CourseFactory keeps its old mount state and the course list is never reloaded. Second, when the card does go away, nothing in the receiver touches the CourseStudyAnalysisPage. Its downloads are stopped only in finish(), through stopDownload(null), so a download can keep running against storage that is no longer there.

The three copies of the update-and-reload code are the natural place to start. Adding UNMOUNTED as a fourth copy, plus a download stop in some branches, would make the duplication worse. I want one private method that takes action and path and does the shared work: update the factory mount state, then reload the MY_COURSE page. Each branch that changes the mount state calls it. Mounted and shared keep their own branches, and UNMOUNTED joins the REMOVED/BAD_REMOVAL condition, since for this screen it means the same thing: the card is gone.

Deciding when to stop downloads needs a clear rule. Mounted must not stop anything. Shared, unmounted, removed and bad removal all leave the card unusable for the app. A small static predicate over those four action strings lets the shared method stop the analysis download before it updates the factory and reloads the list. That way the writes stop before the UI reflects the new state. The predicate uses the Intent constants with equals on the constant side, unlike the branches, which call equals on the action.

EJECT needs different handling. It arrives while the card is still mounted, as a request to release it. Reporting EJECT to changedMountState would be a guess about an action string that CourseFactory probably has never been given. It would also trigger a second reload right before the UNMOUNTED broadcast triggers another. So the EJECT branch only stops the analysis download. That releases the files early, which is the point of an eject, and leaves the state change to the UNMOUNTED or REMOVED broadcast that follows. UNMOUNTED, by contrast, does go to changedMountState. Whether CourseFactory treats every action other than MOUNTED as "not available" still has to be checked. It most likely compares against MOUNTED, the same way this receiver does, but I'll confirm that before relying on it.

Stopping the download needs the analysis page. finish() already looks it up with getPageFromMap(PageIdBase.CoursePageId.COURSE_STUDY_ANALYSIS), casts it, and checks for null because the page may never have been opened. I'll move that lookup into a small private getter and use it both from finish() and from a new stop helper. The stop helper checks for null and calls stopDownload(null), the same call finish() makes. The helper deliberately does not call removeCache. Clearing the cache belongs to leaving the activity, and a card that was only shared comes back with its cache intact, so wiping it on every storage event would throw away work.

finish() keeps its behaviour. It still unregisters the receiver inside the empty catch, and it still stops downloads and clears the cache when the analysis page exists. Only the lookup expression changes to the shared getter. Its comment about the null check stays accurate, because the getter returns exactly what getPageFromMap returns.

The reload path keeps its present form: the MY_COURSE page is fetched and callCourseViewLoad is called without a null check, exactly as the three branches do now. onCreate always opens MY_COURSE after registering the receiver, and the existing comment there says the receiver relies on that. Adding a null guard here would be a separate change. The CHECKING branch stays empty and registered as before.

The filter gains ACTION_MEDIA_UNMOUNTED and ACTION_MEDIA_EJECT next to the existing actions. Both are broadcast with a file: URI like the others, so the existing addDataScheme("file") line and its comment still hold and the new actions will match. No import is needed, since Intent is already imported and the new code uses only Intent constants, CourseFactory and the page classes the file already names. The comment in onReceive that describes which actions run the shared steps has to mention unmounted and the new method, and the class header comment has to say that unmount and eject are handled and that downloads stop when the card is taken away.

Here is an example. Say the card is unmounted in settings and the platform sends ACTION_MEDIA_UNMOUNTED with data file:///mnt/sdcard. Under the present lines the filter does not contain that action, so the receiver never runs. CourseFactory keeps reporting the card as mounted, and the course list stays stale. Under the new lines the receiver matches it, action is "android.intent.action.MEDIA_UNMOUNTED" and path is "/mnt/sdcard". The predicate returns true, so a running analysis download is stopped. Then changedMountState gets that action and path, and the MY_COURSE page reloads.

A second example is ACTION_MEDIA_MOUNTED with the same path. Today that updates the factory and reloads the list. With the new lines the same two steps happen through the shared method, the predicate returns false, and no download is touched. Behaviour for mounted, shared, removed and bad removal is unchanged except that the last three now also stop the analysis download. The only caller that constructs this class outside the platform, a task activity that calls initPage on a fresh instance, is unaffected because initPage does not change.

A test should pin down the predicate and the routing. The predicate should be true for shared, unmounted, removed and bad removal, and false for mounted, checking, eject and null. An EJECT intent should stop the analysis download without calling changedMountState. An UNMOUNTED intent should reach changedMountState with its path and trigger exactly one reload. When the analysis page was never opened, every storage broadcast should still update the factory and reload without throwing.

@@ -1,8 +1,10 @@
 /*
  * Hosts the course section of the app. On creation it opens MY_COURSE, and initPage maps course
  * page ids to page objects. While the activity is alive it listens for external storage
- * broadcasts. Mount, share and removal each report the action and path to the CourseFactory
- * singleton, then ask the MyCoursePage held in the page map to reload its course view. finish()
+ * broadcasts. Mount, share, unmount and removal each report the action and path to the
+ * CourseFactory singleton, then ask the MyCoursePage held in the page map to reload its course
+ * view. Share, unmount and removal first stop the downloads of a study analysis page, if one was
+ * created, and an eject only stops those downloads. finish()
  * unregisters that listener and, if a study analysis page was created, stops its downloads and
  * clears its cache.
  */
@@ -59,25 +61,25 @@
 						path = intent.getData().getPath();
 					}
 					if (action != null) {
-						// Mounted, shared and removed or bad-removal all run the same two steps.
-						// They first update the CourseFactory mount state, then reload the course
-						// list page that is looked up in the page map by the MY_COURSE id.
+						// Mounted, shared, unmounted and removed or bad-removal all go through
+						// onExternalStorageChanged. It updates the CourseFactory mount state, then
+						// reloads the course list page looked up in the page map by the MY_COURSE id.
 						if (action.equals(Intent.ACTION_MEDIA_MOUNTED)) {
-							CourseFactory.getInstance(MyCourseActivity.this).changedMountState(action, path);
-							MyCoursePage myCoursePage = (MyCoursePage) getPageFromMap(PageIdBase.CoursePageId.MY_COURSE);
-								myCoursePage.callCourseViewLoad();
+							onExternalStorageChanged(action, path);
 						} else if (action.equals(Intent.ACTION_MEDIA_CHECKING)) {
 							// 正在检查 sdcard
 
+						} else if (action.equals(Intent.ACTION_MEDIA_EJECT)) {
+							// The card is about to go away but is still mounted. Only the running
+							// downloads are stopped here; the mount state is updated by the
+							// UNMOUNTED or REMOVED broadcast that follows.
+							stopAnalysisDownload();
 						} else if (action.equals(Intent.ACTION_MEDIA_SHARED)) {// sdcard正在被电脑共享
-							CourseFactory.getInstance(MyCourseActivity.this).changedMountState(action, path);
-							MyCoursePage myCoursePage = (MyCoursePage) getPageFromMap(PageIdBase.CoursePageId.MY_COURSE);
-							myCoursePage.callCourseViewLoad();
-						} else if (action.equals(Intent.ACTION_MEDIA_REMOVED)
+							onExternalStorageChanged(action, path);
+						} else if (action.equals(Intent.ACTION_MEDIA_UNMOUNTED)
+								|| action.equals(Intent.ACTION_MEDIA_REMOVED)
 								|| action.equals(Intent.ACTION_MEDIA_BAD_REMOVAL)) {// sdcard已被移除
-							CourseFactory.getInstance(MyCourseActivity.this).changedMountState(action, path);
-							MyCoursePage myCoursePage = (MyCoursePage) getPageFromMap(PageIdBase.CoursePageId.MY_COURSE);
-							myCoursePage.callCourseViewLoad();
+							onExternalStorageChanged(action, path);
 						}
 					}
 
@@ -91,6 +93,8 @@
 			filter.addAction(Intent.ACTION_MEDIA_REMOVED);
 			filter.addAction(Intent.ACTION_MEDIA_SHARED);
 			filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+			filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+			filter.addAction(Intent.ACTION_MEDIA_EJECT);
 			// Media broadcasts carry a file: URI as data, and an IntentFilter with no data scheme
 			// does not match intents that have data. Without this line none of these actions would
 			// arrive.
@@ -100,6 +104,44 @@
 		// This is the start page of the activity, and the storage receiver later fetches this same
 		// page from the page map by id.
 		openNewPage(PageIdBase.CoursePageId.MY_COURSE);
+	}
+
+	/**
+	 * Reports a storage state change to CourseFactory and reloads the course list. When the card
+	 * is no longer usable, the study analysis downloads are stopped first.
+	 */
+	private void onExternalStorageChanged(String action, String path) {
+		if (isStorageUnavailable(action)) {
+			stopAnalysisDownload();
+		}
+		CourseFactory.getInstance(this).changedMountState(action, path);
+		MyCoursePage myCoursePage = (MyCoursePage) getPageFromMap(PageIdBase.CoursePageId.MY_COURSE);
+		myCoursePage.callCourseViewLoad();
+	}
+
+	/**
+	 * Whether the action means the sdcard can no longer be used by the app.
+	 */
+	private static boolean isStorageUnavailable(String action) {
+		return Intent.ACTION_MEDIA_SHARED.equals(action)
+				|| Intent.ACTION_MEDIA_UNMOUNTED.equals(action)
+				|| Intent.ACTION_MEDIA_REMOVED.equals(action)
+				|| Intent.ACTION_MEDIA_BAD_REMOVAL.equals(action);
+	}
+
+	private CourseStudyAnalysisPage getAnalysisPage() {
+		return (CourseStudyAnalysisPage) getPageFromMap(PageIdBase.CoursePageId.COURSE_STUDY_ANALYSIS);
+	}
+
+	/**
+	 * Stops the downloads of the study analysis page, if it was created. The cache is kept; it is
+	 * only cleared in finish().
+	 */
+	private void stopAnalysisDownload() {
+		CourseStudyAnalysisPage analysisPage = getAnalysisPage();
+		if (analysisPage != null) {
+			analysisPage.stopDownload(null);
+		}
 	}
 
 	@Override
@@ -182,7 +224,7 @@
 		}
 		// getPageFromMap can give null when the analysis page was never opened, hence the check
 		// before stopping downloads and clearing the cache.
-		CourseStudyAnalysisPage analysisPage=(CourseStudyAnalysisPage) getPageFromMap(PageIdBase.CoursePageId.COURSE_STUDY_ANALYSIS);
+		CourseStudyAnalysisPage analysisPage=getAnalysisPage();
 		if(analysisPage!=null){
 			analysisPage.stopDownload(null);
 			analysisPage.removeCache(null);
